Compressing or decompressing a file destroys the target before the result is known to be good. If the source is not valid gzip, is cut short, or the conversion fails partway, whatever the target held is gone and an empty or partial file is left in its place. Passing the same path as source and target loses the data too.

A failed conversion should leave an existing target as it was and create no partial one, and converting a file onto itself should work. A short-lived extra file during the run is fine, as is a replaced target having fresh default permissions.

Both file methods open a FileOutputStream directly on the caller's target. The comment in compressFile already admits the consequence: an existing target is truncated as soon as that stream is opened. From then on the old content is gone, whatever happens to the conversion, and the finally blocks only close streams. Nothing removes or restores a half-written target.

decompressFile is the worse of the two. It opens the output on normal first and only afterwards constructs the GZIPInputStream, whose constructor reads the header. So a source that is not gzip at all fails with an IOException after normal has already been emptied. The one check that could have protected the target comes one step too late.

Take a normal that holds 2048 bytes of good data and a gziped that holds the ten characters "plain text". Under the present lines normal drops to 0 bytes when fos is opened, then the constructor rejects the header, and the caller gets an exception plus an empty file. Under the new lines the header is rejected before any output file exists, so the same kind of exception arrives and normal still holds its 2048 bytes.

Swapping those two statements would cure that case, and I do want that order. It does nothing for a gzip file with a good header that ends early, as an interrupted download would. There the failure comes during the copy, when part of the output is already written. Deleting the output on failure would tidy up the fragment, but the previous content would still be lost.

The shape that covers all of these is to write the result to a temporary file and put it in the target's place only when it is complete. Decoding the source twice, once to validate and once to write, would also protect against a bad source, but it doubles the work and does not help compressFile when the disk fills up. Holding the result in memory does not suit methods whose point is to stream whole files.

Using one path for both arguments falls out of the same change. Today, with a 5000-byte file passed as both normal and gziped, opening fos empties the file, the GZIPOutputStream constructor writes its ten-byte header into it, and input then reads that header back as if it were the source. The call returns normally, and the file probably decompresses to those ten bytes. With a separate output, the input is read in full, and the file ends up holding the gzip form of all 5000 bytes. decompressFile onto its own source, which now fails after wiping it, works in the same way.

For that to hold everywhere, the source has to be closed before the swap, since some platforms refuse to replace an open file. I also close fos explicitly rather than leaving it to closeQuietly, because that helper, going by its name, swallows a close failure. A result whose close fails must not be taken as complete. The quiet closes in the finally blocks stay, and closing these streams a second time is harmless.

The temporary file belongs beside the target, so that a rename stays within one file system. I resolve the target to its canonical path first; otherwise renaming onto a symbolic link would replace the link, whereas opening the link today writes to the file behind it. File.createTempFile gives each call its own name, so two conversions running at once do not write into each other's unfinished output.

I do not want to break targets that work today just because a rename is impossible. A folder may forbid new files while the target in it is writable, so if creation beside the target fails I fall back to the default temporary directory. If the rename is then refused, I copy the finished bytes into the target. That fallback opens the target in place, so a write error during the copy can still damage it, just as now; a bad source cannot, because the conversion has finished by then. This is the one place where the protection is weaker, and I accept it over rejecting such targets.

Renaming can also succeed where writing would not. A read-only target makes FileOutputStream throw today, yet on many systems a rename would quietly replace it. So the rename is only tried when the target is absent, or is a regular file that canWrite accepts. Everything else, device files included, goes through the ordinary output stream and behaves or fails as it does now. A missing parent folder ends there as well, so it still surfaces as the exception FileOutputStream raises for the caller's own path.

Some side effects are visible. A replaced target is a new file, so it carries default permissions, and a process that already has the old one open probably goes on reading the old content. Old and new data coexist for a moment, which needs more disk space. If the process is killed midway, a file beginning with gzip and ending in .part can stay behind, but the target is intact unless the fallback copy was running. In decompressFile a bad source is now reported ahead of an unusable target when both apply.

The cleanup goes in the finally blocks after the quiet closes, for the same reason that open files may resist deletion. After a successful rename the temporary path no longer exists and the delete does nothing; after a fallback copy or a failure it removes the leftover. The variable starts as null, so the IllegalArgumentException checks at the top of each try pass through the finally block without touching any file.

One assumption needs checking: IoUtil.copy has to let an IOException through instead of swallowing it. Both methods declare IOException and use the copy as though it does, so it is probably the case. If it swallowed read errors, a source cut short would look like a finished one, and the swap would go ahead with incomplete data.

Tests should start from a target with known bytes and assert that those bytes survive a source that is plain text, and also one made by dropping the last few bytes of a valid gzip file. A failed run with no target beforehand should leave none, and no .part file in the folder after success or failure. Beyond that I would pin a round trip onto an existing longer target, a round trip with one path as both arguments, a target reached through a symbolic link, and a read-only target that still makes the call fail.

@@ -3,7 +3,9 @@
  * streams, copying data through IoUtil.copy and closing every stream with IoUtil.closeQuietly in
  * finally blocks. The file methods take the GzipFile subtype only on the compressed side, as a
  * marker of which argument holds gzip data. They reject a missing source or a directory with
- * IllegalArgumentException before any stream is opened. The array methods return null for null or
+ * IllegalArgumentException before any stream is opened. They write to a temporary file and put it
+ * in the target's place only once it is complete, so a source that turns out to be unusable leaves
+ * an existing target as it was. The array methods return null for null or
  * empty input instead of producing or reading an empty gzip stream.
  */
 package com.amap.location.support.util;
@@ -51,6 +53,7 @@
         FileInputStream input = null;
         FileOutputStream fos = null;
         GZIPOutputStream output = null;
+        File partial = null;
 
         try {
             // Checked inside the try so the finally block still runs; closeQuietly skips the
@@ -63,18 +66,28 @@
             }
             input = new FileInputStream(normal);
 
-            // An existing target file is truncated as soon as this stream is opened.
-            fos = new FileOutputStream(gziped);
+            // The target itself is not touched until the compressed data is complete.
+            partial = createPartialFile(gziped);
+            fos = new FileOutputStream(partial);
             output = new GZIPOutputStream(fos);
             IoUtil.copy(input, output);
             // finish() writes the remaining deflated data and the gzip trailer; without it the
             // file would end before the trailer.
             output.finish();
             output.flush();
+            // Closed here and not only quietly below: a failed close must stop the replacement,
+            // and the source may be the very file that is replaced.
+            fos.close();
+            input.close();
+            moveToTarget(partial, gziped);
         } finally {
             IoUtil.closeQuietly(input);
             IoUtil.closeQuietly(fos);
             IoUtil.closeQuietly(output);
+            // Does nothing when the file was already renamed to the target.
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
     }
@@ -113,6 +126,7 @@
     public static void decompressFile(GzipFile gziped, File normal) throws IOException {
 
 
+        File partial = null;
         GZIPInputStream input1 = null;
         FileInputStream input = null;
         FileOutputStream fos = null;
@@ -124,17 +138,25 @@
                 throw new IllegalArgumentException("normal 不合法: 是一个目录");
             }
             input = new FileInputStream(gziped);
-            fos = new FileOutputStream(normal);
 
             // The constructor reads the gzip header, so a file that is not gzip fails here with an
-            // IOException.
+            // IOException, before any output file is created.
             input1 = new GZIPInputStream(input);
+            partial = createPartialFile(normal);
+            fos = new FileOutputStream(partial);
             IoUtil.copy(input1, fos);
             fos.flush();
+            // As in compressFile, both sides are closed before the target is replaced.
+            fos.close();
+            input1.close();
+            moveToTarget(partial, normal);
         } finally {
             IoUtil.closeQuietly(input);
             IoUtil.closeQuietly(fos);
             IoUtil.closeQuietly(input1);
+            if (partial != null) {
+                partial.delete();
+            }
         }
 
     }
@@ -167,4 +189,46 @@
         }
 
     }
+
+    /**
+     * 创建临时文件，用于存放尚未完成的输出
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File dir = target.getCanonicalFile().getParentFile();
+        try {
+            // Beside the target, so that the finished file can simply be renamed.
+            return File.createTempFile("gzip", ".part", dir);
+        } catch (IOException e) {
+            // The directory may forbid new files although the target itself is writable.
+            // moveToTarget copies the data when it cannot rename.
+            return File.createTempFile("gzip", ".part");
+        }
+    }
+
+    /**
+     * 用已完成的临时文件替换目标文件
+     */
+    private static void moveToTarget(File partial, File target) throws IOException {
+        // Renaming onto a symbolic link would replace the link and not the file behind it.
+        File resolved = target.getCanonicalFile();
+        // A rename could also replace a read-only file or a device; those go through the stream
+        // below, which fails or writes as the target demands.
+        boolean replaceable = !resolved.exists()
+                || (resolved.isFile() && resolved.canWrite());
+        if (replaceable && partial.renameTo(resolved)) {
+            return;
+        }
+
+        FileInputStream input = null;
+        FileOutputStream fos = null;
+        try {
+            input = new FileInputStream(partial);
+            fos = new FileOutputStream(target);
+            IoUtil.copy(input, fos);
+            fos.close();
+        } finally {
+            IoUtil.closeQuietly(input);
+            IoUtil.closeQuietly(fos);
+        }
+    }
 }
